Paging on the seedling list breaks when a request goes wrong. After a failed refresh, or a server answer with an error status, the next load-more can repeat rows already shown or skip a whole page, and if the first load fails the screen claims there is nothing to promote. A failed request should leave the rows and the position in the list as they were. When there are no rows to show after a failure, the empty view should say so and load again when tapped. An empty first page should also stop offering load-more.

The list keeps its position in two fields, page and mRefresh, and both are written before the request goes out. onRefresh sets page to 1 and mRefresh to true, while onLoadMore does page++ and sets mRefresh to false. The response handler then reads mRefresh to choose between replacing and appending. So page does not describe what is on screen. It describes what was last asked for, and it is only right if every request ends well.

There is one attempt at repair: onFail does page-- when mRefresh is false. That covers a load-more that fails by throwing. It leaves two other outcomes uncovered, namely a refresh that fails and any answer whose status is not 100. The second goes to the else branch of onSuccess, which shows the message and does nothing about page.

Take a refresh that fails. With num at 10 and three full pages loaded, there are 30 rows and page is 3. The user pulls down, page becomes 1, the request throws, and onFail only touches page for load-more. The 30 rows are still there with page at 1. The next load-more asks for page 2 and appends what is most likely rows 11 to 20 a second time. With the new lines page is still 3 after the failure, so the next load-more asks for page 4.

Now take an error status during load-more. With 10 rows on screen and page at 1, onLoadMore raises page to 2 and the server answers with something other than 100. The message is shown and page stays at 2, so the next pull asks for page 3 and the second page never appears. Under the new lines the field is still 1 after that answer, and the next pull asks for page 2 again.

The first load has its own version of this. page starts at 1, so if that load fails and the user pulls up, the request is for page 2 and its rows land in an empty list as if they were the beginning. Meanwhile the empty view reads "没有相关的推广信息", which states as fact something the screen has not learned. A user would reasonably conclude that the garden has no seedlings and leave.

I could patch each hole where it is: save the old page in onRefresh and restore it in onFail, then repeat the decrement in the else branch. That keeps the root of the trouble, which is that every exit has to remember to undo something. I prefer to change what page means. It becomes the last page the server delivered, it starts at 0, and it is assigned only where a page with status 100 arrives. A failure then has nothing to undo.

For that the request has to know its own page, so requestData takes it as requestPage. The initial load and a refresh pass 1, and load-more passes page + 1. The handler compares requestPage with 1 to decide between setList and addData, and mRefresh has no remaining purpose. This also ties the decision to the request that produced the response, rather than to whichever gesture last wrote a shared flag. A load-more pull after a failed first load asks for 0 + 1, which is page 1, and replaces the list as it should.

The empty view needs two states. showEmptyHint sets the text and the mCanRetry flag together, so the wording and the behaviour of a tap cannot drift apart. markLoadFailed calls it only when the adapter holds no rows, because a list with rows keeps showing them and the toast already tells the user what happened. Both failure exits call markLoadFailed, and both keep the toast text they have now.

A tap on the empty view should do something only after a failure. If the server has truly answered with no seedlings, the view stays as inert as it is today. requestData clears mCanRetry when it starts, so a second tap during a running request does not send another, whichever gesture began it. If that request fails as well, the flag is set again and the user can try once more. The failure text stays up while the retry runs, which I accept because the waiting dialog is shown at the same time.

The empty response deserves care. Today it takes an early return: a refresh clears the rows and leaves the load-more switches alone, while a load-more turns them off. The first half means that a garden whose first page is empty can still offer a pull for page 2. I turn a null list into an empty one and let it fall through to the ordinary path. On page 1 setList then clears the rows, on a later page addData has nothing to append, and in both cases the size check switches load-more off.

That size check compares with a literal 10 that has to match num. Since empty pages now depend on it too, I compare with num directly. With num at 10 the results for non-empty pages are the same: 7 rows end the list and 10 rows keep load-more on. A refresh that brings a full first page switches load-more back on, just as it does now.

A failed refresh on a list that had already ended leaves load-more off, since neither failure exit touches those switches. That is right, because the rows on screen still run to the end. I do not add protection against a refresh and a load-more being in flight together. The refresh layout probably runs one of them at a time, though that is worth checking, and the present lines make the same assumption.

Callers should notice nothing in how the screen is opened. AddTreeDialog starts it with an ordinary Intent, and the generated binding calls onViewClicked, and neither depends on page, mRefresh or the signature of the private requestData. The comment at the top of the class describes the old arrangement of the two fields, so it has to be rewritten along with the code, as do the field comments.

A test should drive the screen with a fake service and record the page in each request. Three pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4 with the 30 rows intact before the last answer. A status other than 100 on page 2 should be followed by another request for 2. A failed first load should show the failure text, a tap should ask for page 1, and an empty answer should then bring back the usual text, ignore taps and leave load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists a garden's seedlings page by page, with pull-to-refresh and load-more. Tapping a child
  * view in a row asks the server to promote that seedling. The intent must carry gardenName for the
- * title and gardenId as a numeric string. The listener callbacks set page and mRefresh before
- * requestData runs, and the response handler reads them to decide whether to replace or append
- * rows. After a successful promotion the screen returns result code 100 with the extra status set
+ * title and gardenId as a numeric string. Each request carries the page it asks for: page 1
+ * replaces the rows, a later page is appended, and a failed request leaves rows and paging as they
+ * were. If there are no rows to show after a failure, tapping the empty view loads the first page
+ * again. After a successful promotion the screen returns result code 100 with the extra status set
  * to success, then closes.
  */
 package com.widget.miaotu.master.miaopu.activity;
@@ -53,18 +54,19 @@
     TextView tvTitle;
 
     /**
-     * page counts from 1 and num is the page size sent with every request.
-     */
-    private int page = 1;
+     * page is the last page the server delivered, counting from 1, and is 0 until one arrives. num
+     * is the page size sent with every request.
+     */
+    private int page = 0;
     private int num = 10;
 
     private NurserySelectExtendAdapter adapter;
-
-    /**
-     * True means the next response replaces the rows and false means it is appended; onRefresh and
-     * onLoadMore set it before each request.
-     */
-    private boolean mRefresh = true;
+    private TextView emptyTextView;
+
+    /**
+     * True while the empty view reports a failed load, so that a tap on it loads again.
+     */
+    private boolean mCanRetry = false;
     private long id;
 
     @Override
@@ -91,7 +93,7 @@
 
     @Override
     protected void initDetailData() {
-        requestData();
+        requestData(1);
     }
 
     @OnClick(R.id.btn_back)
@@ -107,8 +109,16 @@
         // The adapter shows this view whenever its list is empty, including after a refresh that
         // returns nothing.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
-        TextView emptyTextView = emptyView.findViewById(R.id.tv_empty_text);
-        emptyTextView.setText("没有相关的推广信息");
+        emptyTextView = emptyView.findViewById(R.id.tv_empty_text);
+        showEmptyHint(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCanRetry) {
+                    requestData(1);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -124,19 +134,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh starts again from page 1, so the response replaces the list.
-        page = 1;
-        mRefresh = true;
-        requestData();
+        // page itself only changes once the first page has arrived, so a failed refresh does not
+        // lose the position in the list.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request; onFail takes it back down if the request
-        // fails.
-        page++;
-        mRefresh = false;
-        requestData();
+        // After a failed first load page is still 0, so this asks for the first page.
+        requestData(page + 1);
     }
 
     private void goExtension(String id, int status) {
@@ -165,10 +171,29 @@
                 });
     }
 
-    private void requestData() {
+    /**
+     * Sets the text of the empty view. After a failure the view also accepts a tap to load again.
+     */
+    private void showEmptyHint(boolean failed) {
+        mCanRetry = failed;
+        emptyTextView.setText(failed ? "加载失败，点击重试" : "没有相关的推广信息");
+    }
+
+    /**
+     * Leaves page and the rows as they were. Only a list without rows has to report the failure.
+     */
+    private void markLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint(true);
+        }
+    }
+
+    private void requestData(final int requestPage) {
+        // A tap on the empty view must not start a second request while this one is running.
+        mCanRetry = false;
         showWaiteDialog("加载中");
         // The numeric id is turned back into a string for the request body.
-        RetrofitFactory.getInstence().API().seedlingList(new BaseHeadIdPage(id + "", page, num))
+        RetrofitFactory.getInstence().API().seedlingList(new BaseHeadIdPage(id + "", requestPage, num))
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<UnpromoteSeedlingListBean>>(mActivity) {
                     @Override
@@ -180,31 +205,23 @@
                         smartRefreshLayout.finishLoadMore();
                         if (t.getStatus() == 100) {
                             List<UnpromoteSeedlingListBean> list = t.getData();
-                            // After an empty refresh the list is cleared. After an empty
-                            // load-more, further loading is switched off and the list is kept.
-                            if (list == null || list.size() == 0) {
-                                if (mRefresh) {
-                                    adapter.setList(new ArrayList<>());
-                                }
-                                if (!mRefresh) {
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                    smartRefreshLayout.setNoMoreData(true);
-                                }
-
-                                return;
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
 
-                            if (mRefresh) {
+                            // Only a delivered page moves the position. An empty first page
+                            // clears the list, and an empty later page leaves the rows alone.
+                            page = requestPage;
+                            showEmptyHint(false);
+                            if (requestPage == 1) {
                                 adapter.setList(list);
                             } else {
                                 adapter.addData(list);
                             }
 
-
-                            // The literal 10 matches num. A page of 7 rows means the list has
-                            // ended and load-more is switched off, while a full page of 10 keeps
-                            // it on.
-                            if (list.size() < 10) {
+                            // A page with fewer rows than num, or with none, means the list has
+                            // ended and load-more is switched off, while a full page keeps it on.
+                            if (list.size() < num) {
                                 smartRefreshLayout.setNoMoreData(true);
                                 smartRefreshLayout.setEnableLoadMore(false);
                             } else {
@@ -213,6 +230,7 @@
                             }
 
                         } else {
+                            markLoadFailed();
                             ToastUtils.showShort(t.getMessage());
                         }
                     }
@@ -222,12 +240,7 @@
                         hideWaiteDialog();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Only load-more moves the page back, so a retry asks for the same page
-                        // again. For example, a failed request for page 3 resets page to 2, and
-                        // the next pull asks for 3 again.
-                        if (!mRefresh) {
-                            page--;
-                        }
+                        markLoadFailed();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
